A collected item hands out its commission and good-comment share only as raw doubles, so any screen showing them can print long fractional tails or uneven decimals. The item should also offer both as ready-to-show text with steady precision, while the existing numeric values stay as they are.

Right now getCommission returns the bare double, and getGoodCommentsShare does the same. The collected-goods row appends each straight to a label, one as a yuan reward and the other followed by a percent sign, so the text is whatever Java's default double conversion gives. A commission of 3.5 reads as "3.5", one of 12.0 as "12.0", and a value that came out of arithmetic such as 0.1 + 0.2 reads as "0.30000000000000004". For an amount of money that looks wrong, and nothing here gives a screen something better to use.

I want the item to supply the text itself, next to each numeric getter. Changing the return type of the existing getters, or rounding inside them, would alter what current callers get and lose precision for anyone who calculates with the value. Formatting in each view would work too, but every screen would have to pick the same number of decimals again. I name the methods formatCommission and formatGoodCommentsShare rather than giving them a get prefix, so that a bean-style serializer, if one is ever applied to this class, does not take them for extra properties.

Commission gets two decimals, since it is an amount in yuan, and the share gets one, which is enough for a percentage. With the new methods 3.5 becomes "3.50", 12.0 becomes "12.00" and 0.30000000000000004 becomes "0.30"; a share of 98.76 becomes "98.8". Neither result carries a currency or percent sign, because the row already adds its own. I pass Locale.US explicitly, as the device's default locale could otherwise bring in a decimal comma or other digits.

Rounding has visible edges: a commission of 0.004 shows as "0.00" and a share of 99.96 as "100.0". I accept that for display, as the exact numbers remain available. A test should pin those values, run once under a comma-decimal default locale, and check that both numeric getters still return the unrounded double. The row has to switch to the new text separately before users see any difference.

@@ -10,6 +10,7 @@
 import com.jy.hotwheel.base.bean.HWBaseNormalData;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CollectInfo extends HWBaseNormalData implements Cloneable{
@@ -66,6 +67,14 @@
         return commission;
     }
 
+    /**
+     * The commission as display text with two decimals, for example "3.50". It has no currency
+     * sign and does not depend on the device locale. Use getCommission for calculations.
+     */
+    public String formatCommission() {
+        return String.format(Locale.US, "%.2f", commission);
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -92,6 +101,15 @@
 
     public double getGoodCommentsShare() {
         return goodCommentsShare;
+    }
+
+    /**
+     * The share of good comments as display text with one decimal, for example "98.8". The percent
+     * sign is left to the caller, and the device locale has no effect. Use getGoodCommentsShare
+     * for the exact value.
+     */
+    public String formatGoodCommentsShare() {
+        return String.format(Locale.US, "%.1f", goodCommentsShare);
     }
 
     public String getGoodsId() {
